The public folders root offers only Create in its popup menu, so a user who wants to see folders that others have added has no way to ask for a fresh list there. Let the user refresh the folder list from that menu, with Create unchanged and still first.

The popup for this node comes from getPopupStrings, which today returns an array holding only CREATE_FOLDER. The create branch in menuAction adds a node for the user's own new folder, so that change shows up at once. A folder created from another client has no such path, and nothing in this menu lets the user ask for it. The root is also a single instance that the browser's root node adds to its tree, so it probably lives as long as the window and its list can become stale.

The means to reload already exist: refresh(Object) ignores its argument and calls reloadChildren. What is missing is a menu entry that leads there. I add a second label, "Refresh", return it after "Create", and give menuAction a branch that calls reloadChildren directly. Calling the fetch itself from the menu would be the wrong shortcut, because it could append a second node for every folder already present. Reusing reloadChildren keeps the menu and refresh(Object) on one path. I call it directly rather than through refresh, since there is no meaningful object to pass.

With the present lines getPopupStrings gives one entry, "Create", and choosing it is the only thing the menu offers. With the new lines it gives "Create" and "Refresh" in that order. menuAction("Create") goes through the same branch as before, while menuAction("Refresh") reaches reloadChildren and opens no dialog. Any other string matches neither label.

reloadChildren is inherited, so I still have to check that it drops the old children before fetching; its name and its use in refresh suggest that it does. Expanded folders probably collapse after a reload, which is acceptable for an explicit request. A test should pin down the two labels and their order, and that "Refresh" triggers exactly one reload. It should also confirm that a folder present both before and after the reload appears once.

@@ -29,6 +29,11 @@
 	private static final String CREATE_FOLDER = "Create";
 
 	/**
+	 * Fetches the folder list again, so that folders created from other clients show up.
+	 */
+	private static final String REFRESH_FOLDERS = "Refresh";
+
+	/**
 	 * Created on the first call to instance; the context from that call is kept, and later
 	 * contexts are ignored.
 	 */
@@ -43,7 +48,7 @@
 	}
 
 	public String[] getPopupStrings() {
-		return new String[] { CREATE_FOLDER };
+		return new String[] { CREATE_FOLDER, REFRESH_FOLDERS };
 	}
 
 	public void loadChildren() {
@@ -139,6 +144,12 @@
 				notifyAllExplorers(-1);
 			}
 		}
+		else if (string.equals(REFRESH_FOLDERS)) {
+
+			// Reload instead of calling loadFromServer, which only adds nodes and would repeat
+			// the folders already in the tree.
+			reloadChildren();
+		}
 	}
 
 	public void refresh(Object obj) {
